The legal-information dialog tests check only half of each story. They never check that answering closes the screen, or that agreeing leaves the refusal count alone. They never check that a second refusal is counted again, or that a refusal of the security terms leaves the agreement unrecorded. They also never check that the two function types keep their settings apart. The helper can also click a dialog that is not on screen. These gaps could let regressions through unnoticed in the consent flow, so the suite should cover all of these outcomes.

The test class opens LegalInfoDialog through Robolectric with a functions_type extra and clicks one button of the latest alert. It then reads either Settings or DeviceSecurityPreferences. There are three cases. An agreement on the spam call filter expects RESULT_OK and 1 in three keys. A refusal on the spam call filter expects RESULT_CANCELED, 0 in two keys and a refusal count of 1. The third case refuses and then agrees on the security type and checks the preferences after each answer.

Each case asserts what the dialog should write, but not what it should leave alone. The positive spam case never looks at spamcall_legal_info_disagree_times. If agreeing also counted as a refusal, that bug would pass. It also never looks at the security preferences. The security case never reads any spam filter key. So code that wrote both features' settings whatever the functions_type is would pass every test. These side effects are what this class exists to pin down, so the gaps are in its own job and not general hygiene.

The refusal count has a similar hole. The existing comment already notes that a single refusal makes the count 1 only because each test starts from empty settings. That means a dialog that always stores 1, instead of adding one, is indistinguishable from a correct one. Two refusals in the same test should give 2. Robolectric's settings store lives for the whole test, so two answer(BUTTON_NEGATIVE) calls share it. Under the present lines the suite has no way to catch a hard-coded 1. With two refusals the expected value is 2, and a constant write would fail.

The security case checks isFunctionUsage after the refusal but not isEulaAgreed. It also discards both activities, so the result code for functions_type 1 is never checked. I keep the test's shape, because it deliberately reads one preferences object across both answers. I now hold on to the two activities and assert RESULT_CANCELED for the refusal and RESULT_OK for the agreement. I also assert that isEulaAgreed is still false after the refusal. The comment above it describes the refusal as leaving protection off. I widen it to say that the agreement also stays unrecorded, so the comment matches the new assertion.

For isolation I add two security-side tests. One agrees on functions_type 1 and expects spamcall_legal_info_agree, spam_filter_enable and spam_call_auto_update all to read 0. The other refuses on functions_type 1 and expects spamcall_legal_info_disagree_times to stay 0. On the spam side, the positive test gains a fresh DeviceSecurityPreferences and asserts that neither isEulaAgreed nor isFunctionUsage turned true. Fresh preferences probably default to false. The existing security test already relies on isFunctionUsage reading false when nothing has agreed.

Both spam tests also assert activity.isFinishing(). The dialog sets a result code for both answers, which only matters if the activity then closes. A dialog that answered but stayed on screen would leave the caller waiting. The refusal test also gains spam_call_auto_update at 0, mirroring the agreement test, which checks it at 1.

In the helper, the line that takes the latest alert and clicks it in one chain assumes the dialog is showing. If setup built the dialog but dismissed it, or never showed it, the click would still go through. The test would then report whatever state the activity happened to leave, which is misleading. I split the chain into a local AlertDialog and assert isShowing() before the click. That needs an import of android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns that platform type, and the chained call already works against it today. I place the check in the helper rather than in each test because every answer goes through it.

I considered a parameterised runner over the two types. The cases assert different keys and different stores, though, so a table would mostly hold differing assertion lists. Plain named tests in the file's existing style read better. I also considered putting the isFinishing check in the helper. It describes an outcome rather than a precondition, so it stays in the individual tests, next to the result code it belongs with.

As examples, take two spam refusals. Today nothing checks them. With the new test the count must read 2 and spam_filter_enable must still read 0. Take one security agreement. Today only the preferences are read. With the new test, all three spam keys must still be 0 as well. No existing assertion is dropped or loosened, and the helper signatures stay the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -43,7 +44,11 @@
         // dialog is this one. Idling then runs the work the click posts before the assertions read
         // any stored value.
         LegalInfoDialog activity = Robolectric.buildActivity(LegalInfoDialog.class, intent).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen before it is answered; a dialog that was built but not
+        // shown, or was dismissed during setup, would otherwise still be clicked.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -52,32 +57,68 @@
     public void agreeWritesTheConsentAndTurnsTheFilterOn() {
         LegalInfoDialog activity = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // getInt defaults to 0, so a key that was never written reads as not agreed. Agreeing
         // writes 1 into both the System and Global tables.
         assertEquals(1, Settings.System.getInt(cr, "spamcall_legal_info_agree", 0));
         assertEquals(1, Settings.Global.getInt(cr, "spam_filter_enable", 0));
         assertEquals(1, Settings.Global.getInt(cr, "spam_call_auto_update", 0));
+        // Agreeing is not a refusal, and the spam filter's answer does not touch security.
+        assertEquals(0, Settings.System.getInt(cr, "spamcall_legal_info_disagree_times", 0));
+        DeviceSecurityPreferences prefs = new DeviceSecurityPreferences(app);
+        assertFalse(prefs.isEulaAgreed());
+        assertFalse(prefs.isFunctionUsage());
     }
 
     @Test
     public void disagreeLeavesTheFilterOffAndCountsTheRefusal() {
         LegalInfoDialog activity = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals(0, Settings.System.getInt(cr, "spamcall_legal_info_agree", 0));
         assertEquals(0, Settings.Global.getInt(cr, "spam_filter_enable", 0));
+        assertEquals(0, Settings.Global.getInt(cr, "spam_call_auto_update", 0));
         // A single refusal makes the count 1, since each test starts with empty settings.
         assertEquals(1, Settings.System.getInt(cr, "spamcall_legal_info_disagree_times", 0));
     }
 
     @Test
+    public void everyRefusalAddsOneToTheCount() {
+        // The settings persist across both activities of one test, so a count that is stored
+        // rather than incremented would still read 1 here.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Settings.System.getInt(cr, "spamcall_legal_info_disagree_times", 0));
+        assertEquals(0, Settings.Global.getInt(cr, "spam_filter_enable", 0));
+    }
+
+    @Test
     public void securityActivationTurnsProtectionOnOnlyOnAgree() {
         // One preferences object is read across both answers. The refusal first shows that it
-        // leaves protection off; the agreement then turns on both the agreement and the function.
+        // leaves protection off and the agreement unrecorded; the agreement then turns on both
+        // the agreement and the function.
         DeviceSecurityPreferences prefs = new DeviceSecurityPreferences(app);
-        answer(1, DialogInterface.BUTTON_NEGATIVE);
+        LegalInfoDialog refused = answer(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertFalse(prefs.isEulaAgreed());
         assertFalse(prefs.isFunctionUsage());
-        answer(1, DialogInterface.BUTTON_POSITIVE);
+        LegalInfoDialog agreed = answer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(agreed).getResultCode());
         assertTrue(prefs.isEulaAgreed());
         assertTrue(prefs.isFunctionUsage());
     }
+
+    @Test
+    public void securityAgreementLeavesTheSpamFilterSettingsAlone() {
+        answer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Settings.System.getInt(cr, "spamcall_legal_info_agree", 0));
+        assertEquals(0, Settings.Global.getInt(cr, "spam_filter_enable", 0));
+        assertEquals(0, Settings.Global.getInt(cr, "spam_call_auto_update", 0));
+    }
+
+    @Test
+    public void securityRefusalIsNotCountedAsASpamFilterRefusal() {
+        answer(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Settings.System.getInt(cr, "spamcall_legal_info_disagree_times", 0));
+    }
 }
